The chat invitation screen only asks for more invitations from its scroll callback, and it shows the empty state as soon as the last loaded row is accepted or rejected. Someone working through a long backlog is therefore told there is nothing left while further pages exist, or while one is still being fetched. Remaining invitations should keep loading whenever the rows no longer fill the screen, including after a short first page. The empty state should appear only when no invitations remain. A failed page should keep its retry and not be re-requested automatically.

The weakness is in what happens after an invitation is handled. Both `successReject` and `successAccept` delete the row, hide the loader, refresh the header and then run `if (adapter.itemCount == 0) presenter.showEmpty()`. That condition looks only at the adapter. It never asks the presenter whether the data has ended, although `isEndOfData` is already read a little higher up, in `onLoadMore`.

Paging has the matching gap. The only request for another page here sits inside `onLoadMore`, which belongs to an `EndlessRecyclerViewScrollListener`. A list that is too short to scroll gives the user no way to trigger it deliberately. Some layouts may still produce a scroll callback without a gesture, but that depends on the listener, and I do not want paging to rest on it.

Take a user with 25 pending invitations whose first page brings 10. They handle all 10 without scrolling. After the tenth, `itemCount` is 0 and the present code calls `presenter.showEmpty()`, although `isEndOfData` is false and 15 invitations are waiting. With the new code, as soon as the remaining rows no longer fill the screen, the check finds that more data may exist and that the list cannot scroll down, and it calls `requestNextPage()`. The next rows arrive in place of the empty message.

A second example is a first page of 4 rows on a screen with room for 8. Today `successGetDataInvitation` adds the 4 rows and stops, so the rest depends on a scroll the list cannot make. Under the new code the same callback schedules a check, `canScrollVertically(1)` is false, and the next page is requested. This repeats until the rows overflow the screen or the data ends, so it is bounded by the height of the screen.

The smallest fix would be to add `presenter.isEndOfData` to the existing condition. That removes the false empty state but leaves a blank list, because nothing then asks for the next page. Calling `loadMore()` directly from the two success callbacks is not enough either: it would fetch a page after every handled row, even with plenty of rows below, and it would miss the short first page. One check, run after any event that changes the rows, covers all of these cases.

I count invitations in `invitationCount` instead of using `adapter.itemCount`. The adapter also shows a loader and an error through `showLoader` and `showError`, and those probably occupy a row of their own. If so, `itemCount` is not 0 when only an error row is left. The counter grows by `data.size` and falls by one per handled invitation, which assumes that `addItems` appends everything it receives; that should be confirmed in the adapter.

The timing of the check matters, because `canScrollVertically` answers from the last layout. Straight after `deleteItem` or `addItems` that layout is still the old one. `scheduleListCheck` therefore waits for the next animation frame and then posts once more, so the check runs after that frame's layout pass. The delay has a second benefit: the presenter may update `isLoadData` and `isEndOfData` only after its view callback returns, and by then both flags have probably settled.

Leaving the screen needs care, since an accepted invitation opens the group screen 200 ms later. A page can arrive while this activity is stopped and its window is not being laid out. The list would then still look too short, and each response could trigger another request until the data ran out. `checkList` returns unless the lifecycle is at least `RESUMED`, and `onResume` schedules a fresh check. `onResume` does this only once a page result exists, so the first resume does not interfere with the initial load.

Automatic loading also needs a firm stop when the presenter's flags do not provide one. If a page comes back empty while `isEndOfData` is still false, a plain "not full, load more" rule would loop. I record the outcome of the last page in `lastPage`, and `EMPTY` counts as the end for automatic requests. Combined with an `invitationCount` of 0, it leads to the empty state. The scroll path keeps its two original conditions and can still try again.

A failed page is different again. `failedGetDataInvitation` puts up an error with a `TRY_AGAIN` action that calls `presenter.onRetry()`, and the user should decide when to use it. With `lastPage` set to `FAILED`, the check does nothing, so handling another row neither re-requests the page nor covers the retry with the empty state. A later successful page overwrites the value, and normal behaviour resumes.

There is also the case where the last row is removed while a page is in flight. Today, if the adapter then reports 0 items, the empty state is requested, and nothing in `successGetDataInvitation` takes it away when the rows arrive. Now the check returns while `isLoadData` is true, and the arriving page schedules its own check. I also set `layoutEmpty` to `GONE` when a page brings rows, because a later scroll-driven request could still succeed after the empty state has been shown.

Deciding from `canScrollVertically` assumes that the `RecyclerView` itself scrolls. If it sat at full height inside another scrolling container, the answer would always be false and every page would load. The existing scroll listener on `rvInvite` relies on the same thing, so this is probably safe, but the layout deserves a quick look. The other consequence is timing: the empty state now comes a frame or so after the last removal instead of in the same call.

The accept and reject paths now have the same sequence, so it moves into `onInvitationHandled`, in the same order as before: row, loader, header, then the check. The paging conditions move into `requestNextPage`, shared by the listener and the check. Apart from the `onResume` override, the new members are private, and the view callbacks keep their signatures. The activity's starter, which returns its class token, and the component that injects it are unaffected.

Tests should pin down the decision with a fake presenter. Handling the last row with `isEndOfData` false must call `loadMore()` and not `showEmpty()`; with `isEndOfData` true it must do the opposite. With `isLoadData` true it must do neither. An empty page with no rows left must request the empty state exactly once and no further page, and a failed page followed by a rejection must trigger no request. One more test should deliver a page while the activity is stopped and expect no request until it resumes.

@@ -3,20 +3,24 @@
  * leaving loading and requests to an injected presenter that reports back through the view
  * callbacks. initView gives the presenter the lifecycle, the view and the intent extras before
  * calling onReady, so those are set before any loading starts. Scroll paging asks the presenter
- * for more rows only while it is neither loading nor at the end of the data. Accept and reject run
- * behind a full-screen loader; on success the row is removed, the header is refreshed and the
- * empty state is shown once no rows remain. An accepted invitation then opens the group chat
- * screen.
+ * for more rows only while it is neither loading nor at the end of the data. The same request is
+ * made without a scroll when the loaded rows do not fill the screen, be it after a short page or
+ * after rows were handled. Accept and reject run behind a full-screen loader; on success the row
+ * is removed, the header is refreshed and the list is checked again, so the empty state is shown
+ * only once no rows remain and no further page is expected. An accepted invitation then opens the
+ * group chat screen.
  */
 package id.co.brasaren.feature.chat.pages.chatInvitation
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.extentions.loadCircle
 import id.co.brasaren.base.android.setupRecyclerView
@@ -51,6 +55,35 @@
      */
     val adapter by lazy { ChatInvitationAdapter(this) }
 
+    private val rvInvite by lazy { findViewById<RecyclerView>(R.id.rvInvite) }
+
+    private val layoutEmpty by lazy { findViewById<ConstraintLayout>(R.id.layout_empty) }
+
+    /**
+     * Number of invitations in the list. The adapter also shows a loader and an error, so its
+     * itemCount is not used to decide whether any invitation remains.
+     */
+    private var invitationCount = 0
+
+    /**
+     * What the most recently finished page request brought.
+     */
+    private enum class PageResult {
+        /** At least one invitation; more may follow. */
+        ROWS,
+
+        /** No invitation; automatic loading stops here even if the presenter sees no end yet. */
+        EMPTY,
+
+        /** An error; the next attempt is left to the retry in the error row. */
+        FAILED
+    }
+
+    /**
+     * Null until the first page request has finished.
+     */
+    private var lastPage: PageResult? = null
+
     override fun tintColor(): Int = R.color.text
 
     override fun resLeftIcon(): Int = R.drawable.ic_back
@@ -75,6 +108,15 @@
         presenter.onReady()
     }
 
+    /**
+     * Catches up on a list check that was skipped while the screen was in the background. Before
+     * the first page has finished there is nothing to check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastPage != null) scheduleListCheck()
+    }
+
     override fun setupRecyclerView(count: Int) {
         // The handlers are attached before the list is bound, so the first rows the user sees
         // already respond to taps.
@@ -86,21 +128,15 @@
             presenter.onReject(i, channelUrl)
         }
 
-        val rvInvitation = findViewById<RecyclerView>(R.id.rvInvite)
-        val linearLayoutManager = setupRecyclerView(this, rvInvitation, adapter)
+        val linearLayoutManager = setupRecyclerView(this, rvInvite, adapter)
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The check is posted to the list's message queue so it runs after the current
-                // scroll callback. The two presenter flags stop a second request while one is
-                // running or after the last page.
-                findViewById<RecyclerView>(R.id.rvInvite).post {
-                    if (!presenter.isLoadData && !presenter.isEndOfData) {
-                        presenter.loadMore()
-                    }
-                }
+                // The request is posted to the list's message queue so it runs after the current
+                // scroll callback.
+                rvInvite.post { requestNextPage() }
                 // Runs at once, not inside the posted block, so the listener can report the end of
-                // the list again. Whether a page is actually fetched is decided only by the flags
-                // above.
+                // the list again. Whether a page is actually fetched is decided only in
+                // requestNextPage.
                 scrollListener.resetState()
             }
 
@@ -108,7 +144,7 @@
 
             override fun onScrolledUp() {}
         }
-        findViewById<RecyclerView>(R.id.rvInvite).addOnScrollListener(scrollListener)
+        rvInvite.addOnScrollListener(scrollListener)
     }
 
     override fun updateHeader(count: Int) {
@@ -119,14 +155,29 @@
         adapter.showLoader()
     }
 
+    /**
+     * Adds the page and checks the list again, because a short page may leave it unable to scroll
+     * and an empty one may mean that no invitation is left.
+     */
     override fun successGetDataInvitation(data: List<ChatInvitePendingItem>) {
         adapter.hideLoader()
         adapter.addItems(data)
+        invitationCount += data.size
+        if (data.isEmpty()) {
+            lastPage = PageResult.EMPTY
+        } else {
+            lastPage = PageResult.ROWS
+            // New rows must not share the screen with an empty state shown earlier.
+            layoutEmpty.visibility = View.GONE
+        }
+        scheduleListCheck()
     }
 
     override fun failedGetDataInvitation(message: String) {
         adapter.hideLoader()
-        // The error row offers a retry that goes back to the presenter.
+        lastPage = PageResult.FAILED
+        // The error row offers a retry that goes back to the presenter. Until a later page
+        // succeeds, the list check requests nothing by itself.
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
             presenter.onRetry()
         }
@@ -150,15 +201,8 @@
         showFullLoading()
     }
 
-    /**
-     * Removes the row first, then refreshes the header. For example, with one row left, itemCount
-     * falls to 0 and the empty state is requested.
-     */
     override fun successReject(pos: Int) {
-        adapter.deleteItem(pos)
-        hideFullLoading()
-        presenter.updateHeader()
-        if (adapter.itemCount == 0) presenter.showEmpty()
+        onInvitationHandled(pos)
     }
 
     override fun failedReject(message: String) {
@@ -171,10 +215,7 @@
     }
 
     override fun successAccept(pos: Int, channelURL: String) {
-        adapter.deleteItem(pos)
-        hideFullLoading()
-        presenter.updateHeader()
-        if (adapter.itemCount == 0) presenter.showEmpty()
+        onInvitationHandled(pos)
         // Opens the group screen 200 ms later on the main thread, after the row is gone and the
         // loader is hidden. The payload holds the accepted channel URL and the source tag
         // "invitation".
@@ -192,7 +233,59 @@
 
     override fun showEmpty() {
         adapter.hideLoader()
-        visible(findViewById<ConstraintLayout>(R.id.layout_empty))
+        visible(layoutEmpty)
+    }
+
+    /**
+     * Asks for one more page, for the scroll listener and the list check alike. The two presenter
+     * flags stop a second request while one is running or after the last page.
+     */
+    private fun requestNextPage() {
+        if (!presenter.isLoadData && !presenter.isEndOfData) {
+            presenter.loadMore()
+        }
+    }
+
+    /**
+     * Shared by accept and reject. Removes the row first, then refreshes the header. For example,
+     * with one row left, invitationCount falls to 0 and the list check either requests the next
+     * page or, when none is expected, the empty state.
+     */
+    private fun onInvitationHandled(pos: Int) {
+        adapter.deleteItem(pos)
+        invitationCount--
+        hideFullLoading()
+        presenter.updateHeader()
+        scheduleListCheck()
+    }
+
+    /**
+     * Runs checkList after the next frame, when the list has been laid out with its current rows
+     * and the presenter has returned from the callback that changed them.
+     */
+    private fun scheduleListCheck() {
+        rvInvite.postOnAnimation {
+            rvInvite.post { checkList() }
+        }
+    }
+
+    /**
+     * Keeps the list filled while more pages are expected, and asks for the empty state once
+     * neither rows nor pages are left.
+     */
+    private fun checkList() {
+        // In the background the list is not laid out, so it would look too short after every page
+        // and all pages would be fetched in a row. onResume schedules the check again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A running request checks the list when it finishes; a failed one waits for the retry.
+        if (presenter.isLoadData || lastPage == PageResult.FAILED) return
+
+        val isMoreExpected = !presenter.isEndOfData && lastPage != PageResult.EMPTY
+        if (isMoreExpected) {
+            if (!rvInvite.canScrollVertically(1)) requestNextPage()
+        } else if (invitationCount == 0) {
+            presenter.showEmpty()
+        }
     }
 
     /**
